File repository properties treat the location as an opaque string. Two property sets that name the same directory, one as "/data/repos" and one as "/data/repos/", or on Windows with forward slashes instead of backslashes, compare unequal and hash differently. The connect-dialog description glues location and name with a separator, so a trailing separator doubles it, and an empty location yields a path that looks absolute. Callers also have no way to get the repository directory as a path or a File, or to ask whether it exists. The stored location must stay exactly as the user entered it.

The class stores four strings (location, repositoryName, userId, password) and hands them back unchanged through plain getters and setters. equals compares location, repositoryName and userId with String.equals. hashCode folds the strings returned by stringsForHashing, which are the same three fields. getRepositoryPropertiesDescription passes getRepositoryLocation() + File.separator + getRepositoryName() to NdStrings.formatOne under the "FileRepositoryDescription" key. None of this knows that the location is a directory path. So any difference in spelling counts as a different repository.

The most common such difference is a trailing separator. A location of "/data/repos/" and one of "/data/repos" with the same name and user are unequal today. They also hash differently, so a map or set keyed by these properties holds two entries for one directory. On Windows the JDK accepts forward slashes, so "C:/work/repos" and "C:\work\repos" name the same place, but here they are different keys again. The description has a matching flaw. "/data/repos/" joined with "main" becomes "/data/repos//main". An empty location joined with "main" becomes "/main" on Unix, which reads as an absolute path even though nothing absolute was configured. An empty name leaves a dangling separator at the end.

I do not want to normalize inside setRepositoryLocation. These properties are bean-style and are very probably saved and restored through the getter and setter pair. Rewriting the value on set would change what gets stored, and a user would see their own text altered. So getRepositoryLocation keeps returning the raw value, and I add a normalized view next to it. A public getNormalizedRepositoryLocation exposes that view. A private static normalizeLocation does the actual work, so equals and stringsForHashing can apply it to both objects' fields directly without depending on an overridable method.

Normalization does two things. First, every '/' becomes File.separatorChar. On Unix that changes nothing. On Windows it folds forward slashes into backslashes. I deliberately do not map '\\' to the separator on Unix, because a backslash is a legal file-name character there, and rewriting it would merge names that really are different. Second, trailing separators are removed one at a time, but only while the remaining prefix is not a root. A lone separator counts as a root, so "/" stays "/". On backslash platforms a three-character drive root such as "C:\" also counts. The drive check is skipped when the separator is '/', because on Unix "C:/" is just a relative directory called "C:", and its slash may be dropped.

Here is an example on Unix. Take location "/data/repos/", name "main", user "bob", compared with location "/data/repos", name "main", user "bob". Today equals returns false, because the first location string has one extra character. With the change, both locations normalize to "/data/repos", so equals returns true. On Windows, "C:/work/repos/" normalizes to "C:\work\repos" and equals a configured "C:\work\repos". A location of "//" loses one trailing separator, and then the remaining "/" is a root, so the loop stops there.

equals and hashCode must agree, so stringsForHashing now returns normalizeLocation(location) in place of the raw field. Its comment already says it must name the same fields that equals compares, and I sharpen that to "in the same form". The CVS subclass builds its hash strings on super.stringsForHashing() and its equality on super.equals(o). It therefore inherits the normalized comparison without any change, and those calls still compile exactly as they are.

For the path I add getRepositoryPath. If the normalized location is empty, it returns the name alone. If the name is empty, it returns the location alone. If the normalized location still ends in a separator, it appends the name directly; only a root such as "/" or "C:\" can end that way. Otherwise it joins the two with one File.separator. With location "/data/repos/" and name "main" this gives "/data/repos/main", where today the description receives "/data/repos//main". With location "/" and name "main" it gives "/main", not "//main". With an empty location and name "main" it gives "main", not "/main".

getRepositoryPropertiesDescription then passes getRepositoryPath() to the same "FileRepositoryDescription" key. Callers will notice this: the description text changes whenever the location has a trailing separator, contains forward slashes on Windows, or when either part is empty. When location and name are both non-empty and already clean, the text is exactly what it is now. The BVS and CVS subclasses override the description and keep their own joining. I leave them alone, because this change concerns only the base file repository.

A path string is only half of what a caller wants before connecting. getRepositoryDirectory wraps the path in a File. repositoryDirectoryExists says whether that File is an existing directory, and it returns false at once when the path is empty. Without that guard, new File("") would be asked isDirectory, and the answer should not depend on how the platform treats an empty path. This gives the connect flow a check it can use without rebuilding the path by hand. It also means nobody has to copy the joining logic that the description already gets right.

I considered canonicalizing with File.getCanonicalPath instead. It would settle symlinks, ".." segments and case on case-insensitive file systems. But it reads the disk, it can throw IOException, and its result changes when the file system changes. A hashCode that moves after a directory is created or deleted would break any hash-based collection holding these objects. The textual rule stays pure and predictable, so it is the right basis for equals and hashCode.

Null handling is unchanged. normalizeLocation calls length() on its argument, so a null location still throws NullPointerException in equals, hashCode and the description, just as the field comment warns. That comment stays true. I do not add guards, because that is not what this change is about. The setter javadoc now says that the value is stored as given and that comparisons and the path use its normalized form. The equals javadoc gains a sentence about locations being compared in normalized form, and the class comment mentions the same rule.

Tests should pin several things. Trailing-separator pairs must be equal and share a hash code. Forward-slash and backslash spellings must be equal on Windows. On Unix a backslash must be preserved, so "a\b" and "a/b" stay unequal. "/" must stay "/" when normalized. getRepositoryPath must give the empty-location, empty-name and root-location results shown above. getRepositoryLocation must still return the unmodified input. repositoryDirectoryExists must be false for empty properties and true for a temporary directory split into location and name. A CVS properties pair differing only in a trailing separator should also compare equal through super.equals.

@@ -8,6 +8,9 @@
  *	File Repository implementation of the {@link
  *	NdRepositoryPropertiesDescriptionProvider} interface.
  *
+ *	Locations that differ only in trailing separators, or on Windows in the
+ *	kind of slash used, name the same directory and are treated as equal.
+ *
  */
 public class NdFileRepositoryProperties implements NdRepositoryPropertiesDescriptionProvider
 {
@@ -31,7 +34,23 @@
 	}
 	
 	/**
+	 *	Get the repository location in the form used for comparisons and for
+	 *	building the repository path. Forward slashes are replaced by the
+	 *	platform file separator and trailing separators are dropped, except
+	 *	where the location is nothing but a root such as "/" or "C:\".
+	 *	The value returned by {@link #getRepositoryLocation()} is not affected.
+	 *
+	 *	@return the normalized repository location
+	 */
+	public String getNormalizedRepositoryLocation()
+	{
+		return normalizeLocation(location);
+	}
+	
+	/**
 	 *	Set the repository location for this file repository implementation.
+	 *	The value is stored exactly as given; equality, hashing and the
+	 *	repository path use its normalized form.
 	 *
 	 *	@param b the repository location to set
 	 */
@@ -101,19 +120,61 @@
 	}
 
 	
+	/**
+	 *	Get the path of the repository directory, built from the normalized
+	 *	location and the repository name. Exactly one file separator stands
+	 *	between the two; if either part is empty the other is returned alone.
+	 *
+	 *	@return the repository path represented as a String
+	 */
+	public String getRepositoryPath()
+	{
+		String loc = getNormalizedRepositoryLocation();
+		if( loc.length() == 0 )
+			return repositoryName;
+		if( repositoryName.length() == 0 )
+			return loc;
+		if( loc.charAt(loc.length() - 1) == File.separatorChar )
+			return loc + repositoryName;
+		return loc + File.separator + repositoryName;
+	}
+
+	/**
+	 *	Get the repository directory described by these properties.
+	 *
+	 *	@return the repository directory as a File
+	 */
+	public File getRepositoryDirectory()
+	{
+		return new File(getRepositoryPath());
+	}
+
+	/**
+	 *	Tell whether the repository directory described by these properties
+	 *	exists and is a directory. Empty properties never name a directory.
+	 *
+	 *	@return true if the repository directory can be found on disk
+	 */
+	public boolean repositoryDirectoryExists()
+	{
+		String path = getRepositoryPath();
+		return path.length() > 0 && new File(path).isDirectory();
+	}
+
 	public boolean allowConnectionsToSubdirectories() {
 		return true;
 	}
 	
 	/**
 	 * The password is not compared: property sets that differ only in password are equal.
+	 * Locations are compared in normalized form, so "/data/repos" and "/data/repos/" are equal.
 	 */
 	public boolean equals(Object obj) {
 		if( obj == this )
 			return true;
 		if( obj instanceof NdFileRepositoryProperties) {
 			NdFileRepositoryProperties other = (NdFileRepositoryProperties)obj;
-			return	location.equals(other.location) &&
+			return	normalizeLocation(location).equals(normalizeLocation(other.location)) &&
 						repositoryName.equals(other.repositoryName) &&
 						userId.equals(other.userId);
 		}
@@ -140,9 +201,9 @@
 	 * the hash value for the properties object.
 	 */
 	protected String[] stringsForHashing() {
-		// Must name the same fields that equals compares, so that equal objects hash alike. The
-		// password is left out for that reason.
-		String result[] = {location, repositoryName, userId};
+		// Must name the same fields that equals compares, in the same form, so that equal objects
+		// hash alike. The location is therefore normalized and the password is left out.
+		String result[] = {normalizeLocation(location), repositoryName, userId};
 		return result;
 	}
 	
@@ -154,7 +215,38 @@
 	 */
 	public String getRepositoryPropertiesDescription()
 	{
-		// Location and name are joined with the platform file separator.
-		return NdStrings.formatOne("FileRepositoryDescription", getRepositoryLocation() + File.separator + getRepositoryName());
+		// The repository path joins location and name with exactly one platform file separator.
+		return NdStrings.formatOne("FileRepositoryDescription", getRepositoryPath());
+	}
+
+	/**
+	 *	Replace forward slashes by the platform file separator and drop trailing
+	 *	separators, keeping a location that is only a root intact.
+	 */
+	private static String normalizeLocation(String loc)
+	{
+		StringBuffer buffer = new StringBuffer(loc.length());
+		for( int i = 0; i < loc.length(); ++i) {
+			char c = loc.charAt(i);
+			buffer.append(c == '/' ? File.separatorChar : c);
+		}
+		int end = buffer.length();
+		while( end > 0 && buffer.charAt(end - 1) == File.separatorChar && !isRoot(buffer, end) )
+			--end;
+		buffer.setLength(end);
+		return buffer.toString();
+	}
+
+	/**
+	 *	Tell whether the first <code>end</code> characters of the buffer form
+	 *	a file system root: a lone separator, or on platforms using backslash a
+	 *	drive root such as "C:\".
+	 */
+	private static boolean isRoot(StringBuffer buffer, int end)
+	{
+		if( end == 1 )
+			return true;
+		return File.separatorChar == '\\' && end == 3 &&
+				buffer.charAt(1) == ':' && Character.isLetter(buffer.charAt(0));
 	}
 }
